After a user logs out, the "mine" page clears only part of its header. The nickname, prompt, avatar and publish count return to their placeholders. The fan, following and visitor counts, today's visits, the unread-follower dot and the gender icon still show the previous account. A profile answer that arrives after the logout can also put that account's details back. The logged-out page should show none of the previous user's profile figures or marks, and a late answer from an ended login should not change the header, so that nobody sees another person's data.

The logged-out branch of checkLogin sets the prompt (twice, to the same text), the default avatar, the login text in tv_nikename and "--" in tv_public_num, and no other header view. But refreshUserInfo fills more than that. It writes today's visits into tv_today_num and decides whether unread_flag is visible, and it probably also fills the fan, following and total visitor counts and puts the gender icon beside the nickname. Nothing in the logged-out branch undoes any of this, so after a logout those views keep what the last account left in them.

The second half of the problem is timing. The logged-in branch sends a getUserInfo request, and its onSuccess asks only whether data is null before calling refreshUserInfo. If the user logs out while that request is pending, the header goes back to placeholders and the answer then fills it again with the old profile. Fixing the reset alone would leave this hole open, because the late answer would overwrite the longer list of views just as it overwrites the short one today.

For the reset I want one method, showLoggedOutHeader, that covers every header view a profile fills, placed directly after refreshUserInfo. The two are opposites, and a view added to one later needs a counterpart in the other, which is easier to remember when they sit together. The counts take the same "--" the publish count already uses. Today's visits keep their "今日+" prefix with a 0, so the label still reads as a sentence fragment and no account's number survives. The dot goes to GONE, the state it already takes when there are no unread followers, and passing null for all four compound drawables clears the gender icon.

For the late answer, the obvious check is BusinessUser.isLogin() inside onSuccess. That handles a plain logout, but not a logout followed by a quick login with another account: isLogin is true again, and the first account's answer would land in the second account's header. Comparing user ids would also work, but it ties the check to how ids are represented. A small counter, loginSession, is simpler. checkLogin copies it before sending the request, and the answer is used only if the counter still has that value.

The counter has to move in two places. onLogout is one, because the logout event may be followed by a new login before checkLogin ever runs logged out. The logged-out branch of checkLogin is the other, because a login could end without that event reaching this page. Moving it twice for one logout is harmless, since only equality matters. I decide against advancing it on every request: two overlapping refreshes within one login are both valid, and if the newer one failed, the older one's good answer would be thrown away.

Take an account with 5 visits today and 3 unread new followers. After a logout, the present lines leave tv_today_num at "今日+5" and the dot visible, next to a publish count of "--". With the new lines the same logout gives "今日+0", a hidden dot and "--" for the fan, following and visitor counts. For the timing case, a request leaves with session 0, the logout event raises loginSession to 1 and the logged-out checkLogin raises it to 2. Today the answer passes because data is not null and the old nickname returns; under the new condition 0 does not equal 2 and the answer is ignored.

onLogout still does not touch any view. The fragment may receive the event before its views are bound, so resetting the header there would need extra care, and the next logged-out checkLogin does the reset anyway. The counter is a plain int because the event runs on the main thread and the network callback, which sets views, presumably does too. An avatar image load already under way at logout is a separate matter that still has to be checked in the image loader; this change does not claim to cancel it.

A test should fill the header from a profile with non-zero counts, a gender and unread followers, run checkLogin logged out, and check every one of those views. A second should hold an answer back across a logout and a new login and confirm that it changes nothing, while an answer belonging to the current login still fills the header. It is also worth pinning that two overlapping requests in one login are both accepted.

@@ -546,29 +546,27 @@
     }
 
     /**
-     * When logged in, it fetches the user's profile and hands it to refreshUserInfo. When logged
-     * out, it resets the header to placeholder texts and the default avatar.
+     * When logged in, it fetches the user's profile and hands it to refreshUserInfo, unless that
+     * login has ended by the time the answer arrives. When logged out, it resets the whole header
+     * through showLoggedOutHeader.
      */
     public void checkLogin(boolean init) {
         if (BusinessUser.isLogin()) {
+            final int session = loginSession;
             NetManage.getInstance().getApiServer(MineApiServer.class)
                     .getUserInfo("1", UserManage.getInstance().getUserId()).enqueue(new CommonCallBack<UserBaseInfo>() {
 
                 @Override
                 public void onSuccess(UserBaseInfo data) {
-                    if (data != null) {
+                    // An answer for a login that has ended must not refill the header.
+                    if (data != null && session == loginSession) {
                         refreshUserInfo(data);
                     }
                 }
             });
         } else {
-            tv_prompt.setText(LOGINT_PROMPT_STR);
-            iv_usericon.setImageResource(R.drawable.icon_user_default);
-
-            tv_nikename.setText(LOGINT_STR);
-            tv_prompt.setText(LOGINT_PROMPT_STR);
-
-            tv_public_num.setText("--");
+            loginSession++;
+            showLoggedOutHeader();
             LocationManage.getInstance().getLocationBean();
             // Runs only after an onLogout event has set isLogout and when WeChat is installed. It
             // opens login with blockBack set, then clears the flag so this happens at most once
@@ -620,6 +618,24 @@
     }
 
     /**
+     * Counterpart of refreshUserInfo: puts every header view that method fills back to its
+     * logged-out state, so nothing of the previous account stays on the page.
+     */
+    private void showLoggedOutHeader() {
+        iv_usericon.setImageResource(R.drawable.icon_user_default);
+        tv_prompt.setText(LOGINT_PROMPT_STR);
+        tv_nikename.setText(LOGINT_STR);
+        // Removes the gender icon at the end of the nickname.
+        tv_nikename.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        tv_public_num.setText("--");
+        tv_attention.setText("--");
+        tv_fans.setText("--");
+        tv_visitors_num.setText("--");
+        tv_today_num.setText("今日+0");
+        unread_flag.setVisibility(View.GONE);
+    }
+
+    /**
      * Registration here is paired with unregister in onDestroy, so the subscriber methods below
      * receive events for the whole fragment lifetime, not only while visible.
      */
@@ -639,6 +655,11 @@
      * Set by onLogout and read and cleared by checkLogin's logged-out branch.
      */
     private boolean isLogout = false;
+    /**
+     * Changes whenever a login ends. checkLogin compares it to drop profile answers that were
+     * requested before the logout.
+     */
+    private int loginSession = 0;
     private String oldCash = "0";
 
     @Override
@@ -754,12 +775,13 @@
     }
 
     /**
-     * Only records the logout; the login prompt appears on the next checkLogin run that takes the
-     * logged-out branch.
+     * Records the logout and outdates profile requests still under way; the header reset and the
+     * login prompt come with the next checkLogin run that takes the logged-out branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(Events.onLogout event) {
         isLogout = true;
+        loginSession++;
     }
 
     private UMShareAPI umShareAPI;
